The two ways this ranking screen loads pages, the plain ranking and the tag-filtered one, handle their answers differently. Only the tag-filtered path blanks header slots when page 1 has fewer than three games. After a refresh, a short unfiltered page 1 leaves a game from the earlier choice in the header that can no longer be tapped. An empty (null) page 1 leaves the whole old header in place on either path, and tapping it still opens the old games. Both sources should fill the three header slots the same way, so the header always shows exactly what the latest page 1 returned.

Today the fragment has two request methods, getRankData and getRankDataByTag, and each builds its own response callback. The two onResponse bodies are near copies of each other. Both drop a stale page, end paging on a null list, mark a short page, fill the header on page 1 and append rows. The tag version adds a log line and a trailing switch on the list size that blanks the header slots page 1 could not fill. The plain version lacks that switch, and that is the real gap.

This matters because pull-to-refresh always switches back to getRankData while the header still holds whatever settag produced. Suppose settag answers page 1 with five games A to E. The header shows A, B and C, and topDatas holds all five. The user then pulls to refresh, and the unfiltered page 1 comes back with only X and Y. getRankData clears topDatas and adds X and Y. In the try block it sets the first two names, then throws on get(2) and gives up before setting any type text. The Glide block also sets two icons and throws. C's name, type text and round icon stay in the third slot. onClick checks topDatas.size() > 2, which is now false, so the slot shows a game that does nothing when tapped.

A null list has a second gap, and it affects both paths. Both handlers return right after loadMoreComplete and isDataOver = true, and neither touches topDatas or the header. If a tag choice or a refresh gets a null page 1, the old three games stay on screen, and topDatas still holds the old list. Tapping a slot then opens a game that the current ranking never returned. settag's own comment says the header and topDatas keep their old contents only until the new page-1 answer arrives. A null answer is still an answer, so the header should empty.

I could copy the blanking switch into getRankData and add a null branch to both callbacks. That would make three large copies of the same logic where there are two now. Every later change to page handling would have to be made twice. A difference in behavior between the two copies is exactly how this gap appeared. So I take the whole answer handling out of the callbacks into one private method, showRankPage, which takes the requested page and the result. Both callbacks call it. getRankDataByTag keeps its own stale check and its "aaa" log line in front of the call, so the log still fires only for answers that are current and non-null, as it does today. The stale check inside showRankPage then repeats that test harmlessly. getRankData's callback shrinks to one call. onError stays in each callback unchanged, because it is already a single line and is identical.

The header work moves into showTopGames, which replaces topDatas with the given list and fills slots 0, 1 and 2 through showTopSlot. Each slot either shows the item at its index or is blanked. A slot is blanked when the index is past the end of the list or the item there is null: its name and type text become empty, and its icon is cleared. This replaces the present pattern of walking into an IndexOutOfBoundsException and swallowing it. The old pattern was the only thing that decided how far the header got filled. A null item at index 1 used to stop the text block at that point, and slot 3 kept stale text. Now each slot is decided on its own.

For the icon, blanking calls Glide.clear on the ImageView before setting a null drawable. The first load can still be in flight when the second page-1 answer arrives. Without clearing it, that earlier request could fade an old icon into a slot that was just blanked. The tag switch's plain setImageDrawable(null) has the same race today. The Glide load itself keeps its circle crop and 1000 ms cross-fade. It stays inside a try with an empty catch, as before. That try is not only about indexes: a late answer after the activity is gone can make Glide throw, and the old blocks swallowed that too. I keep the same forgiving behavior rather than turn it into a crash.

On a null list, showRankPage first calls showTopGames with an empty list when the page is 1. That empties topDatas and blanks all three slots. Then it does what both paths do today: it calls refreshLayout.loadMoreComplete and sets isDataOver. For a null later page nothing changes: the rows and header stay and paging ends. I leave that null branch's loadMoreComplete call unguarded, exactly as both handlers have it, and the guarded call at the end of the normal path also stays as it is.

The rest of the flow stays the same. A list shorter than 8 sets isDataOver. Page 1 sends items from index 3 onward to datas. A later page is appended whole. notifyDataSetChanged then runs, followed by the guarded loadMoreComplete. The check that drops a page no longer equal to pagecode now happens in showRankPage. The callbacks still pass the page number they captured, so a refresh or settag that resets pagecode to 1 still discards an in-flight page 3.

Now the same two examples under the new lines. In the first case, after the tag answer, the header shows A, B and C and topDatas holds A to E. The refresh answer X, Y then gives X and Y in slots one and two. The third name, type and icon are blank, topDatas is [X, Y], and datas stays empty, because no item has index 3 or more. In the second case a null tag-filtered page 1 arrives while the header shows A, B and C. All three slots become blank, topDatas becomes empty, isDataOver is true, and the rows stay empty, as settag already cleared them. With five games on page 1, both paths give what the old getRankData comment described: isDataOver is set, items 0 to 2 are in the header, and items 3 and 4 are in datas.

Some comments must follow the change. The javadoc of getRankDataByTag says that only it blanks empty slots, which is no longer true, so it now says it shares the answer handling. The doc on topDatas says it holds the whole page-1 list, and it should also say that the list is emptied when page 1 is null. The file's opening comment gets a sentence saying that both sources share the answer handling and that unfilled header slots are blanked. The long explanatory comments inside the removed handlers move, in shortened form, onto the two new methods, including the five-item and one-item examples. onClick's comment still holds, since it depends only on topDatas.

No public name changes. getIntance, setEdition, settag, getRankData and getRankDataByTag keep their signatures. RankFragment creates these fragments through getIntance and holds them, so it is unaffected. The new methods are private. No import is needed, since List, ArrayList, Glide and the transformation are already imported. No request parameters change, so the server sees the same calls.

A test should pin down a few cases. First, a tag-filtered page 1 with three or more games followed by an unfiltered page 1 with two: the third slot must end up empty, and topDatas must have size 2. Second, a null page 1 on either path must empty topDatas and all three slots and set isDataOver, without touching datas. Third, a page-1 list whose second item is null must blank only the second slot and still fill the third. Finally, a stale page 2 that arrives after pagecode was reset must leave datas and the header unchanged.

@@ -5,7 +5,9 @@
  * After that, the adapter's load-more listener asks for the next page after a delay,
  * pull-to-refresh starts over on the unfiltered ranking, and settag starts over on the
  * tag-filtered one. Both request methods share pagecode, isDataOver, datas and topDatas: a
- * response is kept only if its page still equals pagecode, and a short page ends paging.
+ * response is kept only if its page still equals pagecode, and a short page ends paging. Both also
+ * share one answer handler, so a page 1 with fewer than three games blanks the header slots it
+ * cannot fill, whichever source it came from.
  */
 package com.m5733.gamebox.fragment;
 
@@ -66,8 +68,8 @@
      */
     private List<AllGameResult.ListsBean> datas = new ArrayList<>();
     /**
-     * Holds the whole page-1 list, of which onClick uses only the first three entries, one per
-     * header slot.
+     * Holds the whole list of the last page-1 answer, of which onClick uses only the first three
+     * entries, one per header slot. A page 1 whose list is null leaves it empty.
      */
     private List<AllGameResult.ListsBean> topDatas = new ArrayList<>();
     private String edition="0";
@@ -240,77 +242,16 @@
 
             @Override
             public void onResponse(AllGameResult result) {
-                // A page answered after a refresh or a tag choice has started over is dropped.
-                if (pagecode != RankListFragment.this.pagecode) return;
-                // A null list ends paging and adds nothing.
-                if (result.getLists() == null) {
-                    refreshLayout.loadMoreComplete();
-                    isDataOver = true;
-                    return;
-                }
-                // Fewer than 8 items marks the last page, but that page is still shown. Example:
-                // if page 1 has 5 items, isDataOver is set, items 0 to 2 fill the header and items
-                // 3 and 4 go to datas.
-                if (result.getLists().size() < 8) {
-                    isDataOver = true;
-                }
-                if (pagecode == 1) {
-                    topDatas.clear();
-                    // With fewer than three items, the first out-of-range get ends this block.
-                    // topDatas is filled first, so the header slots that were set still open.
-                    try {
-                        topDatas.addAll(result.getLists());
-                        firstGame.setText(result.getLists().get(0).getGamename());
-                        secGame.setText(result.getLists().get(1).getGamename());
-                        thriGame.setText(result.getLists().get(2).getGamename());
-                        firstType.setText(result.getLists().get(0).getTypeword());
-                        secType.setText(result.getLists().get(1).getTypeword());
-                        thriType.setText(result.getLists().get(2).getTypeword());
-                    } catch (Exception e) {
-
-                    }
-                    // Icons are loaded in a block of their own, so a short list still gets the
-                    // icons for items that exist; each icon is cropped to a circle and fades in
-                    // over 1000 ms.
-                    try {
-                        Glide.with(context)
-                                .load(result.getLists().get(0).getPic1())
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .crossFade(1000)
-                                .into(firstIcon);
-                        Glide.with(context)
-                                .load(result.getLists().get(1).getPic1())
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .crossFade(1000)
-                                .into(secIcon);
-                        Glide.with(context)
-                                .load(result.getLists().get(2).getPic1())
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .crossFade(1000)
-                                .into(thriIcon);
-                    } catch (Exception e) {
-
-                    }
-                    // The rows start at item index 3, so a page 1 with three or fewer items adds
-                    // no rows.
-                    for (int i = 3; i < result.getLists().size(); i++) {
-                        datas.add(result.getLists().get(i));
-                    }
-                } else {
-                    // Later pages go straight to the rows and none of their items go to the
-                    // header.
-                    datas.addAll(result.getLists());
-                }
-                adapter.notifyDataSetChanged();
-                if(refreshLayout!=null){
-                refreshLayout.loadMoreComplete();}
+                // A page answered after a refresh or a tag choice has started over is dropped
+                // there, before anything is shown.
+                showRankPage(pagecode, result);
             }
         });
     }
 
     /**
-     * Pages the same way as getRankData, but the request also carries tag1 and tag2, and on page 1
-     * any header slot without an item is blanked.
+     * Pages the same way as getRankData and shares its answer handling, but the request also
+     * carries tag1 and tag2.
      */
     public void getRankDataByTag(String tag1, String tag2, final int pagecode) {
         NetWork.getInstance().requestRankGameUrl(tag1, tag2,edition,pktype,MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
@@ -329,94 +270,89 @@
                     // Logs the size of each non-null page under the tag "aaa".
                     Log.i("aaa", "" + result.getLists().size());
                 }
-                if (result.getLists() == null) {
-                    refreshLayout.loadMoreComplete();
-                    isDataOver = true;
-                    return;
-                }
-                if (result.getLists().size() < 8) {
-                    isDataOver = true;
-                }
-                if (pagecode == 1) {
-                    topDatas.clear();
-                    try {
-                        topDatas.addAll(result.getLists());
-                        firstGame.setText(result.getLists().get(0).getGamename());
-                        secGame.setText(result.getLists().get(1).getGamename());
-                        thriGame.setText(result.getLists().get(2).getGamename());
-                        firstType.setText(result.getLists().get(0).getTypeword());
-                        secType.setText(result.getLists().get(1).getTypeword());
-                        thriType.setText(result.getLists().get(2).getTypeword());
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        Glide.with(context)
-                                .load(result.getLists().get(0).getPic1())
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .crossFade(1000)
-                                .into(firstIcon);
-                        Glide.with(context)
-                                .load(result.getLists().get(1).getPic1())
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .crossFade(1000)
-                                .into(secIcon);
-                        Glide.with(context)
-                                .load(result.getLists().get(2).getPic1())
-                                .bitmapTransform(new CropCircleTransformation(context))
-                                .crossFade(1000)
-                                .into(thriIcon);
-                    } catch (Exception e) {
-
-                    }
-                    for (int i = 3; i < result.getLists().size(); i++) {
-                        datas.add(result.getLists().get(i));
-                    }
-                } else {
-                    datas.addAll(result.getLists());
-                }
-
-                // On a short page 1, this clears the slots that have no item, so games from an
-                // earlier tag choice do not stay in the header. Example: one item blanks the
-                // second and third names, types and icons, and zero items blank all three.
-                if (result.getLists().size() < 3 && pagecode == 1)
-
-                {
-                    switch (result.getLists().size()) {
-                        case 0: {
-                            firstGame.setText("");
-                            secGame.setText("");
-                            thriGame.setText("");
-                            firstType.setText("");
-                            secType.setText("");
-                            thriType.setText("");
-                            firstIcon.setImageDrawable(null);
-                            secIcon.setImageDrawable(null);
-                            thriIcon.setImageDrawable(null);
-                        }
-                        break;
-                        case 1: {
-                            secGame.setText("");
-                            thriGame.setText("");
-                            secType.setText("");
-                            thriType.setText("");
-                            secIcon.setImageDrawable(null);
-                            thriIcon.setImageDrawable(null);
-                        }
-                        break;
-                        case 2: {
-                            thriGame.setText("");
-                            thriType.setText("");
-                            thriIcon.setImageDrawable(null);
-                        }
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if(refreshLayout!=null){
-                refreshLayout.loadMoreComplete();}
+                showRankPage(pagecode, result);
             }
         });
+    }
+
+    /**
+     * Applies one answer from either ranking source. An answer for a page that is no longer
+     * pagecode is dropped. A null list ends paging and adds nothing, and on page 1 it also empties
+     * the header and topDatas. Fewer than 8 items marks the last page, but that page is still
+     * shown. Example: if page 1 has 5 items, isDataOver is set, items 0 to 2 fill the header and
+     * items 3 and 4 go to datas.
+     */
+    private void showRankPage(int page, AllGameResult result) {
+        if (page != pagecode) return;
+        List<AllGameResult.ListsBean> lists = result.getLists();
+        if (lists == null) {
+            if (page == 1) {
+                showTopGames(new ArrayList<AllGameResult.ListsBean>());
+            }
+            refreshLayout.loadMoreComplete();
+            isDataOver = true;
+            return;
+        }
+        if (lists.size() < 8) {
+            isDataOver = true;
+        }
+        if (page == 1) {
+            showTopGames(lists);
+            // The rows start at item index 3, so a page 1 with three or fewer items adds no rows.
+            for (int i = 3; i < lists.size(); i++) {
+                datas.add(lists.get(i));
+            }
+        } else {
+            // Later pages go straight to the rows and none of their items go to the header.
+            datas.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
+        if(refreshLayout!=null){
+        refreshLayout.loadMoreComplete();}
+    }
+
+    /**
+     * Keeps a page-1 list in topDatas and shows its first three games in the header. A slot
+     * without an item is blanked, so games from an earlier answer do not stay in the header.
+     * Example: one item blanks the second and third names, types and icons, and zero items blank
+     * all three.
+     */
+    private void showTopGames(List<AllGameResult.ListsBean> games) {
+        topDatas.clear();
+        topDatas.addAll(games);
+        showTopSlot(games, 0, firstGame, firstType, firstIcon);
+        showTopSlot(games, 1, secGame, secType, secIcon);
+        showTopSlot(games, 2, thriGame, thriType, thriIcon);
+    }
+
+    private void showTopSlot(List<AllGameResult.ListsBean> games, int index, TextView name,
+                             TextView type, ImageView icon) {
+        if (index >= games.size() || games.get(index) == null) {
+            name.setText("");
+            type.setText("");
+            // A load still running for this slot would otherwise fade an old icon back in.
+            try {
+                Glide.clear(icon);
+            } catch (Exception e) {
+
+            }
+            icon.setImageDrawable(null);
+            return;
+        }
+        AllGameResult.ListsBean game = games.get(index);
+        name.setText(game.getGamename());
+        type.setText(game.getTypeword());
+        // Each icon is cropped to a circle and fades in over 1000 ms; a load Glide refuses, such
+        // as one for an answer that arrives after the screen is gone, is skipped.
+        try {
+            Glide.with(context)
+                    .load(game.getPic1())
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .crossFade(1000)
+                    .into(icon);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
